The diagnostic popup in the toolbar shows the proxy host and port while connected, but only as a disabled menu entry. Anyone who needs that address elsewhere, to set up another app, paste it into a support conversation or check it against the server, has to read it off and retype it. That is slow and easy to get wrong. While the proxy is connected, the popup should also let the user copy the bare host:port to the clipboard in one tap and show a short confirmation. When disconnected, the menu should stay as it is today.

Today `onClick` reads the proxy preferences and builds a popup with three entries. The first is a disabled status line coloured with spans. The second is a disabled info line: "Not connected" when the enable flag is false, otherwise `ConnectionsConstants.HOST` followed by the stored host, a colon and the stored port, where the port defaults to 0. The third is "Audit Log", which starts `AuditLogActivity` and returns true. The host and port are only ever turned into a display string. Nothing lets the user take them out of the popup, and the info entry is disabled, so it cannot be tapped at all.

The need comes from what the popup is for. It is the one place in the toolbar that tells the user where the proxy points, so offering to copy that value there is the natural extension. I add a fourth entry, "Copy proxy address". It appears only when `connected` is true and puts the plain host:port on the system clipboard. Then it shows a toast so the user knows something happened. A clipboard copy gives no feedback of its own, so the toast matters.

The address should be built once and used for both the display and the copy. If I rebuild it inside the click handler, the two could drift apart, and the handler would have to read the preferences again at click time. So I pull the host:port part out into a final local, `proxyAddress`. `infoText` becomes `ConnectionsConstants.HOST + proxyAddress` when connected. The anonymous listener then captures that same string, and it has to be final because it is used from an inner class. I keep the preference reads behind the `connected` check, as they are now, and set `proxyAddress` to null when disconnected. The copy entry is never added in that case, so the null is never used. This also means a disconnected user never triggers the `getString`/`getInt` calls, just as today.

What goes on the clipboard is the bare address without the `HOST` prefix. The prefix is a label for the menu. Someone pasting into a proxy field or a chat wants only host:port. I leave out the status text because it describes state, not a value anyone would paste.

For placement, I add the copy entry after "Audit Log", not between the info line and the audit entry. The header comment says the third entry opens the audit log activity. Appending keeps that true and keeps the audit entry where users already find it. I update the header comment to describe the conditional fourth entry, and the class Javadoc, which lists the simple operations the menu offers, so it mentions copying as well.

The clipboard work goes into a small private helper, `copyToClipboard(Context, String)`. That keeps `onClick` readable and matches how the audit handler stays short. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label "Proxy address" and shows a short `Toast` that includes the copied value. `getSystemService` may return null on unusual devices. In that case the helper shows a short "Clipboard is not available" toast instead of throwing. The listener returns true either way, because the click has been answered, which follows the existing "returning true marks the click as handled" convention. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Take a connected case with host "10.0.0.5" and port 8080. Today the menu has three entries and the info line reads the `HOST` constant followed by "10.0.0.5:8080". Afterwards the info line is identical. A fourth entry, "Copy proxy address", appears, and tapping it puts "10.0.0.5:8080" on the clipboard and shows "Copied 10.0.0.5:8080". Now take a connected case where no port was saved. The existing comment notes that this shows as host:0, and the copied value is the same "10.0.0.5:0". I deliberately keep the display and the copy in step rather than inventing a different rule for one of them, and I update the comment to say the value is "shown and copied" that way. When disconnected, the menu is still exactly "status", "Not connected", "Audit Log", with no copy entry.

Nothing about how the listener is created changes. The toolbar constructs it with `new PopupClickListener()` and passes it to `configureButton`, and that keeps working. The status spans, the info span, the audit behaviour and the order of the first three entries stay as they are.

A test should check three things. First, that the copy entry exists only when the `proxyEnable` preference is true. Second, that tapping it leaves exactly host:port on the primary clip, without the `HOST` prefix. Third, that the copied text matches the info line minus that prefix, including the default-port case. A Robolectric-style test can read the shadow clipboard and the latest toast text. It should also confirm that "Audit Log" is still the third item, so the header comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup menu from the view that was clicked. The first two entries are disabled
  * and show the proxy status and host:port read from shared preferences. The third entry opens the
- * audit log activity.
+ * audit log activity. While connected, a fourth entry copies the bare host:port to the clipboard.
  */
 package proxy.browser.Bovada.app.ui.listeners.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,13 +16,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import proxy.browser.Bovada.app.R;
 import proxy.browser.Bovada.app.activities.AuditLogActivity;
 import proxy.browser.Bovada.app.configuration.ConnectionsConstants;
 
 /**
- * Click listener for a more menu that provide simple operations such as access log details
+ * Click listener for a more menu that provide simple operations such as access log details and
+ * copying the proxy address
  */
 public class PopupClickListener implements View.OnClickListener {
 
@@ -52,8 +56,9 @@
         statusOption.setTitle(spanText);
 
         // When connected, the port is read with a default of 0, so a host saved without a port is
-        // shown as host:0.
-        String infoText = (!connected) ? "Not connected" : (ConnectionsConstants.HOST + prefs.getString(context.getString(R.string.proxyHost), "") + ":" + Integer.toString(prefs.getInt(context.getString(R.string.proxyPort), 0)));
+        // shown and copied as host:0.
+        final String proxyAddress = (!connected) ? null : (prefs.getString(context.getString(R.string.proxyHost), "") + ":" + Integer.toString(prefs.getInt(context.getString(R.string.proxyPort), 0)));
+        String infoText = (!connected) ? "Not connected" : (ConnectionsConstants.HOST + proxyAddress);
         MenuItem infoOption = popup.getMenu().add(infoText);
         infoOption.setEnabled(false);
 
@@ -73,7 +78,32 @@
             }
         });
 
+        // The copy entry only appears while connected, since there is no address to copy otherwise.
+        if (connected) {
+            MenuItem copyOption = popup.getMenu().add("Copy proxy address");
+            copyOption.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(v.getContext(), proxyAddress);
+                    return true;
+                }
+            });
+        }
+
         popup.show();
     }
 
+    /**
+     * Puts the given proxy address on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Proxy address", address));
+        Toast.makeText(context, "Copied " + address, Toast.LENGTH_SHORT).show();
+    }
+
 }
